When someone downloads selected person photos off Wi-Fi with mobile-data transfers turned off, the app asks the yes/no mobile-data question before it looks at the cloud-to-phone download queue. If the queue is already too full for the selection, the user weighs up spending mobile data on a download that cannot start. The mobile-data question should appear only when nothing else stands in the way. With a full queue, the user should get the existing queue-full message straight away, on any network. All other outcomes, texts and the download itself should stay as they are.

The call works as a series of gates, and the class comment spells out their order: empty selection, expired VIP, no Wi-Fi while mobile-data transfers are off, then a full cloud-to-phone queue. Each gate that trips returns null, so the user only ever learns about the first obstacle. That is fine for gates that simply refuse, but one of these does not refuse. The Wi-Fi gate puts up a dialog with yes and no buttons, so it asks for a decision.

The trouble comes from where that question sits. The overflow check is placed after the dialog branch, and the dialog branch returns, so off Wi-Fi with the setting false the queue is never consulted in that call. The user is asked to agree to mobile data while the code has not yet established that the download could be queued at all. A yes in that situation is consent to something that cannot happen for now.

Take a concrete case: five photos selected, the app_unwifi_updownload setting false, the phone on mobile data, and a queue for which isDownloadTasksOverFlow returns true for five more. Today the setting is read, the dialog appears with its yes and no texts, and the call returns null without a word about the queue. With the new order the overflow check runs first, the file_home_upload_file_current_tasks_overflow toast appears, and the call returns null with no dialog.

Now the same five photos, the same setting and network, but with room in the queue. Today the dialog appears and no download starts in this call. Under the new order the overflow check returns false, the Wi-Fi check then finds the same condition, and the same dialog is shown with the same parameters. On Wi-Fi, or with the setting true, the two checks can trade places without any visible effect: a full queue gives the toast and a free one leads on to the loading dialog, as before.

The narrowest fix would be to swap the two blocks and leave everything in run. I want to go a little further, because the wrong order is easy to miss in a single long method that mixes refusing, asking and starting. If the Wi-Fi question moves into its own method that reports whether it asked, and the start of the download moves into another, the tail of run reads as the policy itself: refuse on a full queue, ask about mobile data, start. Someone adding another refusal later can see that it belongs above the question.

I considered separating the Wi-Fi condition from the building of the dialog, which would give two methods in place of one. It would mean moving the dialog code about for little gain, since nothing else here needs the condition alone. A single method returning true when the question was put to the user keeps the setting, the Wi-Fi check and the dialog together, and run only has to stop on true. The other option, asking first and checking the queue once the user answers, would put queue logic into the dialog's handling, which is the wrong home for it and still asks too early.

The queue can change while the dialog is open, so a passed overflow check is not a promise. It may have room when the question is asked and be full by the time the user says yes. What the yes button does lives with the dialog's view model and still has to be checked. If it leads back through this same call, the overflow check runs again and catches that case. If it starts the transfer by its own route, the new order at least means the queue was looked at before the user was asked, which is not so today.

One small consequence is that getSelectedCount and the overflow check now also run off Wi-Fi, where the dialog used to come first. The check is probably a plain query on the manager, and it is already made on the same thread whenever the phone is on Wi-Fi, so I see no new kind of work being introduced. In the full-queue case the setting is no longer read, which matters to nobody because the outcome does not depend on it.

The comments need care, since the order is documented in words. The class comment lists the gates in sequence and has to list the queue before the Wi-Fi question, along with the reason, or the next reader may well swap them back. The remark that run returns null at once sits beside the subscription, which will no longer be inside run, so it should say that the call returns without waiting. The subscription itself keeps its schedulers and both consumers.

A test should pin the order more than the individual gates. The key case is setting false, no Wi-Fi and a full queue: the overflow toast is shown, showDialog is never called, and showLoadingDialogDirectly is never called. Its partner is the same setup with room in the queue, where the dialog is shown and nothing starts. A third, on Wi-Fi with room, should show the loading dialog and subscribe, and all three should return null.

@@ -2,9 +2,10 @@
  * Gates and starts the download of the photos selected on the person classification details
  * screen, run as an AspectJ around closure. The state array holds the activity at index 0 and the
  * join point at index 1. The checks run in order, and each one can stop the call: empty selection,
- * expired VIP, no Wi-Fi while mobile-data transfers are off, and a full cloud-to-phone download
- * queue. Only after every check passes does it show a loading dialog and start an RxJava
- * observable for the download.
+ * expired VIP, a full cloud-to-phone download queue, and no Wi-Fi while mobile-data transfers are
+ * off. The Wi-Fi check stays last because it asks the user a question, which is only worth asking
+ * about a download that nothing else stops. Only after every check passes does it show a loading
+ * dialog and start an RxJava observable for the download.
  */
 package app.home.callbacks;
 
@@ -52,8 +53,29 @@
             return null;
         }
 
-        // A false setting restricts transfers to Wi-Fi. In that case, off Wi-Fi, the user gets a
-        // yes/no dialog and no download starts in this call.
+        // A full queue stops the download on any network, so it is checked before the mobile-data
+        // question. Hands the selected count and the download type to the manager's overflow check.
+        if (UpDownloadManager.getInstance()
+                .isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, activity.getSelectedCount())) {
+            activity.viewModel.showToast(com.lorvito.fileshare.R.string.file_home_upload_file_current_tasks_overflow);
+            return null;
+        }
+
+        // Once the question is on screen, no download starts in this call.
+        if (askBeforeMobileData(activity)) {
+            return null;
+        }
+
+        startDownload(activity);
+        return null;
+    }
+
+    /**
+     * Shows the yes/no mobile-data dialog if the download would need it, and returns whether it
+     * was shown. A false setting restricts transfers to Wi-Fi, so the user is asked only when the
+     * setting is false and the phone is off Wi-Fi.
+     */
+    private boolean askBeforeMobileData(PersonPhotoClassifyDetailsActivity activity) {
         boolean setting_unwifi_updownload = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
                 "app_unwifi_updownload");
         // The Wi-Fi check uses the activity itself as the context.
@@ -64,28 +86,26 @@
             params.sureTxt = activity.getString(R.string.yes);
             params.cancelTxt = activity.getString(R.string.no);
             ((PersonPhotoClassifyDetailsViewModel) activity.viewModel).showDialog(params);
-            return null;
+            return true;
         }
+        return false;
+    }
 
-        // Hands the selected count and the download type to the manager's overflow check.
-        if (UpDownloadManager.getInstance()
-                .isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, activity.getSelectedCount())) {
-            activity.viewModel.showToast(com.lorvito.fileshare.R.string.file_home_upload_file_current_tasks_overflow);
-            return null;
-        }
-
+    /**
+     * Starts the download of the current selection. Every check in run must have passed before
+     * this is called.
+     */
+    private void startDownload(PersonPhotoClassifyDetailsActivity activity) {
         // The loading dialog is shown before the observable is created.
         activity.showLoadingDialogDirectly();
 
         // The work subscribes on an IO thread and its success or error consumer runs on the main
-        // thread. run returns null at once, without waiting.
+        // thread. This method returns at once, without waiting.
         Observable.create(new com.lorvito.home.view.PersonPhotoDownloadTaskSubscriber(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new com.lorvito.home.view.PersonPhotoDownloadSuccessConsumer(activity),
                         new com.lorvito.home.view.PersonPhotoDownloadErrorConsumer(activity));
-
-        return null;
     }
 
 }
